The settlement discount dialog runs the same authorization flow twice, once for the percentage or changed-price save and once for waiving the bill. Each path checks the DiscountBill grant bit against DiscountLimit, sizes and shows the confirm dialog, and hands off to the grant check, all from its own copy of the code. The two copies have already drifted apart in which local they pass as the rate. The authorization rule and prompts should live in one place, so that both actions always behave identically and any future change happens once. What users see must not change.

Today doDiscount and doBillFree each have an `if(!isGrant)` block of roughly thirty lines. The block masks mAppctx.PosGrant with the DiscountBill grant value and tests `result == 0 || mAppctx.DiscountLimit > rate`. When that is true it computes width, height and height1 from dialog_pay_discount and shows a ConfirmDialog with pospay_Message1017. Its sure callback formats pospay_Message1018 with the rate and calls ExtFunc.grantOperation with an OnSureListener that re-enters the same method with true. Then it returns.

The only real differences are the rate and the method re-entered. Even the rate is handled unevenly. doDiscount formats the message with doDiscountRate but passes discountRate to grantOperation. doBillFree passes doDiscountRate to both. Both locals hold the same value, so nothing is wrong yet. Still, this is how copies start to differ, and anyone who later changes the threshold rule or the dialog sizing has to remember to touch both.

I want one private method that takes the rate and the listener to run after authorization succeeds. It returns whether the caller has to stop and wait. Each call site then shrinks to a short `if(!isGrant)` that builds its own OnSureListener re-entering doDiscount(true) or doBillFree(true), asks the helper, and returns if the helper says so. The listener goes straight through to grantOperation, so the helper needs no adapter. The existing comment about the re-entry re-reading the input fields moves next to the doDiscount call, where it still applies.

I also considered passing a Runnable and wrapping it in an OnSureListener inside the helper. That adds a wrapper without gaining anything, because grantOperation already takes exactly that listener type. I considered a mode flag selecting between the two callbacks too. That would tie the helper to its two callers and make a third action harder to add. The explicit listener keeps the helper unaware of who calls it.

I have to be careful with the condition. The tempting rewrite is an early return on `result != 0 && mAppctx.DiscountLimit <= rate`. That is not equivalent when rate is NaN. In change-price mode, canDiscountValue can be 0, for example when every top-level line is marked "N" or is packageType "3". If the entered price equals flavorsAndIngrePrice plus noDiscountValue exactly, the rate is 0/0·100, which is NaN. Today `DiscountLimit > NaN` is false, so an operator holding the grant bit proceeds without authorization. The naive negation would be `DiscountLimit <= NaN`, also false, and would suddenly demand authorization. So I keep the original disjunction as it stands, store it in a boolean, and return false when it is false. A price above the floor in that case gives Infinity, which the original and any rewrite both treat as "no authorization needed" given the bit. That case is unaffected either way.

The helper takes the rate as a double. doBillFree's discountRate is an int holding 0 and widens to 0.0. That does not change the comparison: `DiscountLimit > 0` and `DiscountLimit > 0.0` agree for any numeric DiscountLimit. The String.format argument was already a double (doDiscountRate) in both places, so the formatted message is unchanged. grantOperation also received a double in both places before.

Here are two worked examples. A discount of 60 with DiscountLimit 70: today, doDiscount enters the block because 70 > 60, shows the confirm dialog and returns. With the helper, requestGrantIfNeeded computes the same test, shows the same dialog sized from dialog_pay_discount, and returns true, so doDiscount returns at the same point. After authorization, onSure calls doDiscount(true) exactly as before. A bill waiver with DiscountLimit 0 and the grant bit set: today `0 > 0` is false and result is nonzero, so doBillFree falls through to zeroing the lines. With the helper, the boolean is false, it returns false, nothing is shown, and the waiver proceeds.

Nothing outside these methods changes. SettleAccountActivity still constructs the dialog with the same five arguments. The public surface, the onClick routing and both methods' signatures stay as they are. The doDiscount javadoc already says it may stop early and resume from the authorization callback, and that stays true. doBillFree's "free rate is 0" comment also stays accurate, because the helper applies the same rule to 0.

The explanatory comments that lived inside the doDiscount copy move into the helper's javadoc and body. Those are the grant-bit-or-limit rule with its 70/60/80 example and the note that dialog sizes are fractions of the current on-screen size. Leaving them behind would describe code that is no longer there. The 需要授权的情况 and 授权信息 markers come along too, so the original annotations survive in the one place the logic now lives.

A test for this should pin down the decision table of the helper. A missing grant bit must always need authorization. A present bit with a limit above the rate must need it, and a limit at or below the rate must not. A NaN rate with the bit present must not need it, which guards the equivalence described above. On the flow side, it should check that when the helper returns true neither method touches saleFlows or billInfo, and that the listener passed in is the one grantOperation eventually invokes.

@@ -267,36 +267,15 @@
 
 
         if(!isGrant){
-            int result = mAppctx.PosGrant & PosEnumOperatorGrant.DiscountBill.getValue();
-            // Authorization is required if the operator lacks the DiscountBill grant bit. It is
-            // also required if the configured DiscountLimit is greater than the rate; for example,
-            // limit 70 and rate 60 needs authorization, while rate 80 does not.
-            if(result == 0 || mAppctx.DiscountLimit > discountValue){
-                //需要授权的情况
-                double doDiscountRate = discountValue;
-                // The sizes of the confirm dialog and the grant dialog are fractions of this
-                // dialog's current on-screen size.
-                final int width = (int) (dialog_pay_discount.getWidth() * 0.8);
-                final int height = (int) (dialog_pay_discount.getHeight() * 0.34);
-                int height1 = (int) (dialog_pay_discount.getHeight() * 0.3);
-
-                final ConfirmDialog confirmDialog=new ConfirmDialog(context,width,height1,R.style.BottomDialog, context.getString(R.string.pospay_Message1017));
-                confirmDialog.show();
-                confirmDialog.sureListener = new ConfirmDialog.SureListener() {
-                    @Override
-                    public void sure() {
-                        //授权信息
-                        String msg = String.format(context.getString(R.string.pospay_Message1018), doDiscountRate);
-                        // On successful authorization, doDiscount(true) runs again and reads the
-                        // input fields anew, skipping this check.
-                        ExtFunc.grantOperation(context, msg, discountRate, PosEnumOperatorGrant.DiscountBill, new DialogPosGrantCheck.OnSureListener() {
-                            @Override
-                            public void onSure() {
-                                doDiscount(true);
-                            }
-                        }, width, height);
-                    }
-                };
+            // On successful authorization, doDiscount(true) runs again and reads the input fields
+            // anew, skipping this check.
+            boolean waitForGrant = requestGrantIfNeeded(discountRate, new DialogPosGrantCheck.OnSureListener() {
+                @Override
+                public void onSure() {
+                    doDiscount(true);
+                }
+            });
+            if(waitForGrant){
                 return;
             }
         }
@@ -437,29 +416,13 @@
             // or the grant bit is missing.
             int discountRate = 0;
             if(!isGrant){
-                int result = mAppctx.PosGrant & PosEnumOperatorGrant.DiscountBill.getValue();
-                if(result == 0 || mAppctx.DiscountLimit > discountRate){
-                    //需要授权的情况
-                    double doDiscountRate = discountRate;
-                    final int width = (int) (dialog_pay_discount.getWidth() * 0.8);
-                    final int height = (int) (dialog_pay_discount.getHeight() * 0.34);
-                    int height1 = (int) (dialog_pay_discount.getHeight() * 0.3);
-
-                    final ConfirmDialog confirmDialog=new ConfirmDialog(context,width,height1,R.style.BottomDialog, context.getString(R.string.pospay_Message1017));
-                    confirmDialog.show();
-                    confirmDialog.sureListener = new ConfirmDialog.SureListener() {
-                        @Override
-                        public void sure() {
-                            //授权信息
-                            String msg = String.format(context.getString(R.string.pospay_Message1018), doDiscountRate);
-                            ExtFunc.grantOperation(context, msg, doDiscountRate, PosEnumOperatorGrant.DiscountBill, new DialogPosGrantCheck.OnSureListener() {
-                                @Override
-                                public void onSure() {
-                                    doBillFree(true);
-                                }
-                            }, width, height);
-                        }
-                    };
+                boolean waitForGrant = requestGrantIfNeeded(discountRate, new DialogPosGrantCheck.OnSureListener() {
+                    @Override
+                    public void onSure() {
+                        doBillFree(true);
+                    }
+                });
+                if(waitForGrant){
                     return;
                 }
             }
@@ -516,6 +479,40 @@
     }
 
 
+
+    /**
+     * Shared authorization step for doDiscount and doBillFree. Authorization is required if the
+     * operator lacks the DiscountBill grant bit, or if the configured DiscountLimit is greater
+     * than the rate; for example, limit 70 and rate 60 needs authorization, while rate 80 does
+     * not. In that case it shows the confirm dialog, hands onGranted to the grant check and
+     * returns true so the caller stops; otherwise it shows nothing and returns false.
+     */
+    private boolean requestGrantIfNeeded(final double rate, final DialogPosGrantCheck.OnSureListener onGranted){
+        int result = mAppctx.PosGrant & PosEnumOperatorGrant.DiscountBill.getValue();
+        boolean needGrant = result == 0 || mAppctx.DiscountLimit > rate;
+        if(!needGrant){
+            return false;
+        }
+
+        //需要授权的情况
+        // The sizes of the confirm dialog and the grant dialog are fractions of this dialog's
+        // current on-screen size.
+        final int width = (int) (dialog_pay_discount.getWidth() * 0.8);
+        final int height = (int) (dialog_pay_discount.getHeight() * 0.34);
+        int height1 = (int) (dialog_pay_discount.getHeight() * 0.3);
+
+        final ConfirmDialog confirmDialog=new ConfirmDialog(context,width,height1,R.style.BottomDialog, context.getString(R.string.pospay_Message1017));
+        confirmDialog.show();
+        confirmDialog.sureListener = new ConfirmDialog.SureListener() {
+            @Override
+            public void sure() {
+                //授权信息
+                String msg = String.format(context.getString(R.string.pospay_Message1018), rate);
+                ExtFunc.grantOperation(context, msg, rate, PosEnumOperatorGrant.DiscountBill, onGranted, width, height);
+            }
+        };
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
